The education editor saves an entry whose graduation time is earlier than its entry time. Both times are only checked for being empty. A user who picks 2009 as the graduation year and 2010 as the entry year gets no warning, and the inverted record is accepted.

The screen should warn as soon as a pick leaves graduation before entry. Saving should be refused with a clear message until the order is fixed. This also applies to entries loaded for editing. A graduation time equal to the entry time stays allowed.

Both date pickers write the chosen string straight into the bean. `setStartTime` or `setEndTime` receives it, and the same text goes onto the tapped view. Nothing compares the two values. `checkInput` walks the bean in screen order and only asks whether each field is empty. The start-time and end-time branches reject a missing value and nothing else. So with the start time "2010-9" and the end time "2009-6", every branch is passed, the method returns true, and the entry is saved with graduation before entry. That is the gap. The bean already holds both values, so the missing rule is easy to add.

The rule belongs in `checkInput`, because that is the gate before saving. I put it directly after the end-time emptiness check. This keeps the "screen order, first problem wins" behaviour: the order check is only reached once both times are known to be non-empty. The next branches, degree, major and the common choice, still run after it, and they are reached only if the times are in order. The comment above the chain says the checks stop at the first empty field. That is no longer the whole story, so the comment has to mention the ordering rule too. The file header says `checkInput` tests the bean, and it should now say it also checks the order.

How to compare the two strings is the real decision. Whatever the picker produces is stored as-is, and its exact format probably is year followed by month. That still has to be checked against the dialog. A plain `String.compareTo` is tempting but wrong: "2010-10" sorts before "2010-9" lexically, which would flag a valid pair. Parsing with a fixed date pattern would tie the screen to one separator and break silently if the dialog's text changes. Instead I read the runs of digits out of each string, left to right, and compare them as numbers until they differ. "2010-9" gives 2010 and 9, "2010-10" gives 2010 and 10, so 10 > 9 and the pair is in order. The same works for "2010年9月" or "2010.09". This only assumes the most significant number comes first.

The digit extraction strips any leading non-digits first. That way splitting on `\D+` never yields an empty first element, and Java's split drops trailing empties. A string with no digits gives an empty array. Then the loop compares nothing and the pair counts as valid rather than blocking the user on a format the code cannot read. If one string has fewer numbers, only the common prefix is compared. Equal times are not treated as inverted, so entry and graduation in the same month still pass.

Waiting until save to learn about the mistake is unfriendly, so both picker listeners also show the same toast right after storing a value that leaves the end before the start. This is only a warning. The value is still written to the bean and the view, because the user may be about to fix the other field, and forcing a particular pick order would be worse. Inside the anonymous `OnCustomListener`, `this` is the listener, so the toast needs `CompileEducationActivity.this`. Both listeners read the `education` field at call time, so after `bindData` swaps in a loaded bean the warning checks that bean.

A bean loaded through `bindData` with times already inverted is not flagged on load. It is caught by `checkInput` when the user saves, which is the behaviour the task asks for. I don't add a toast to `bindData`, because an unprompted message on opening the screen would be noise. `getBean`, `fillSelectedValues` and the common/not-common handling stay as they are.

With the example start "2010-9" and end "2009-6", `checkInput` today returns true. Afterwards it shows "毕业时间不能早于入学时间" and returns false, since 2009 < 2010 on the first number. With start "2010-9" and end "2010-10", it returns true both before and after, where a string comparison would have wrongly refused it. With start "2012" and end "2012", the numbers are equal, so it passes.

A test should pin down these cases: inverted years, the same year with an inverted month, a month rollover where a lexical comparison goes wrong, equal values, and a value with no digits that is not blocked. It should also check that the order message wins over a missing degree, because it comes earlier in the chain, and that a missing end time still produces "请选择毕业时间" and not the order message.

@@ -2,7 +2,8 @@
  * Edits one education entry: school, start and end time, degree, major, and a choice between the
  * common and not-common buttons. Each picker, choice and button writes its value straight into the
  * EducationBean held in education, rather than the form being read at save time. So checkInput
- * tests that bean, and getBean returns it as it stands. School and major arrive through
+ * tests that bean, including that the graduation time is not earlier than the entry time, and
+ * getBean returns it as it stands. School and major arrive through
  * fillSelectedValues from AppCache. bindData swaps in a loaded bean, and since the listeners read
  * the field on every call, later edits go into that bean.
  */
@@ -100,6 +101,9 @@
 								public void onSetData(int status, Object data) {
 									(education).setStartTime((String) data);
 									((TextView) v).setText((String) data);
+									if (isEndBeforeStart(education.getStartTime(), education.getEndTime())) {
+										ToastHelper.showShort(CompileEducationActivity.this, "毕业时间不能早于入学时间");
+									}
 								}
 							});
 
@@ -124,6 +128,9 @@
 								public void onSetData(int status, Object data) {
 									(education).setEndTime((String) data);
 									((TextView) v).setText((String) data);
+									if (isEndBeforeStart(education.getStartTime(), education.getEndTime())) {
+										ToastHelper.showShort(CompileEducationActivity.this, "毕业时间不能早于入学时间");
+									}
 								}
 							});
 				}
@@ -180,14 +187,16 @@
 
 	@Override
 	public boolean checkInput() {
-		// Checks run against the bean in screen order and stop at the first empty field with one
-		// toast.
+		// Checks run against the bean in screen order and stop at the first empty field, or at a
+		// graduation time earlier than the entry time, with one toast.
 		if (CommonUtils.isStringEmpty(education.getSchool())) {
 			ToastHelper.showShort(this, "请输入学校名称");
 		} else if (CommonUtils.isStringEmpty(education.getStartTime())) {
 			ToastHelper.showShort(this, "请选择入学时间");
 		} else if (CommonUtils.isStringEmpty(education.getEndTime())) {
 			ToastHelper.showShort(this, "请选择毕业时间");
+		} else if (isEndBeforeStart(education.getStartTime(), education.getEndTime())) {
+			ToastHelper.showShort(this, "毕业时间不能早于入学时间");
 		} else if (CommonUtils.isStringEmpty(education.getDegree())) {
 			ToastHelper.showShort(this, "请选择学历");
 		} else if (CommonUtils.isStringEmpty(education.getMajor())) {
@@ -198,6 +207,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the picked times by the numbers they hold, read left to right, so "2010-9" comes
+	 * before "2010-10". An empty time, or one holding no number, is never reported as out of order.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		if (CommonUtils.isStringEmpty(start) || CommonUtils.isStringEmpty(end)) {
+			return false;
+		}
+		int[] startNumbers = timeNumbers(start);
+		int[] endNumbers = timeNumbers(end);
+		int length = Math.min(startNumbers.length, endNumbers.length);
+		for (int i = 0; i < length; i++) {
+			if (startNumbers[i] != endNumbers[i]) {
+				return endNumbers[i] < startNumbers[i];
+			}
+		}
+		return false;
+	}
+
+	private int[] timeNumbers(String time) {
+		String digits = time.replaceFirst("^\\D+", "");
+		if (digits.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = digits.split("\\D+");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
 	}
 
 	public void bindData(EducationBean data, boolean isFromCache) {
